Rows in the package pickup management list have three button slots, and the adapter silently drops every entry in a record's ButtonList after the third. If the server sends four or more actions for a package, staff never see the extra ones and cannot perform them from the list.

Every action a record offers should be reachable from its row. When a record has more actions than slots, the last slot should open a small menu ("更多") with the remaining actions. Picking one should reach the existing listener exactly as a button tap does. Rows with three or fewer actions should look and behave as they do now.

Today getView hides the three button views and then walks item.ButtonList with a for loop whose body only has branches for i equal to 0, 1 and 2. Each branch makes one button visible, sets its text to ButtonText, and sets its tag to ButtonCode and ButtonText joined by a comma. The comment there states the consequence: entries past the third are ignored. Nothing else in the row reaches them. The listener interface has no other path to those actions either, because onItemClick only ever receives the tag string of a tapped view. For a record whose ButtonList has four entries A, B, C and D, the row shows A, B and C, and D cannot be triggered at all.

The layout only has three button views, so I cannot add slots from the adapter. The realistic fix is an overflow slot. With three or fewer entries, every entry still gets its own button. With more, the first two slots show entries 0 and 1, and the last slot becomes a "更多" button that opens an android.widget.PopupMenu anchored to it. The menu lists the remaining entries in order. With A, B, C and D, the row shows A, B and 更多, and the menu holds C and D. With five entries, it shows two buttons and a menu of three. With exactly three, nothing changes: three direct buttons and no menu.

I considered a dialog list instead of a popup menu. A popup anchored to the tapped button reads as part of the row and needs no builder or dismissal handling. I also considered keeping three direct buttons and somehow attaching extra actions elsewhere, for instance a long-press on the third button. That is undiscoverable, and it would still show entry 2 as a plain button while hiding the rest behind a gesture. I rejected it.

The menu entries must reach the caller in exactly the form the buttons do. The activity implements OnPackageGenertakeManageAdapterListener and receives onItemClick(id, text, expressnumber, money), where text is the "code,text" tag string, and it very probably splits that string to find the action code. So each menu entry carries the same comma-joined string a button would have carried. Choosing C from the menu calls onItemClick with item.id, C's ButtonCode plus "," plus C's ButtonText, item.ExpressNumber and item.ToBeCharged, which is identical to what a direct C button would have sent. The interface, setOnItemListener and the constructor stay untouched, so the activity keeps compiling and behaving as before.

To keep the binding readable, I stop spelling out three near-identical branches and three near-identical listeners. The ViewHolder gains a TextView array holding tv_btn_one, tv_btn_two and tv_btn_three in that order, filled once when the row is inflated. The initial hiding becomes a loop over that array, still using INVISIBLE so the slots keep their space. The direct buttons are filled by a loop up to directCount, which is the entry count when it fits and one less than the slot count when it does not. The individual fields stay, because the array is built from them.

The three per-button listeners are replaced by one listener created per bind. It captures this row's final item and calls onItemClick with v.getTag(), exactly as each of the old three did. It is set on every slot before the overflow handling runs. Ordering matters here. A recycled row whose third slot opened a menu for its previous record must get the plain action listener back when it is rebound to a record with three or fewer entries. Setting the plain listener on all slots first and then overriding only the overflow slot guarantees that. Hidden slots keep the plain listener, but an INVISIBLE view receives no clicks, which matches the present behaviour where all three listeners were set regardless of visibility.

For the overflow slot, I build two lists while binding: the ButtonText values and the comma-joined tags of the entries from directCount up to the end. I only read ButtonCode and ButtonText, exactly as the present code does. That way I never name the element type of ButtonList, whose class lives with the bean. The overflow button gets the "更多" label from a constant and a null tag, so no stale action string from a previous record lingers on it. Its click listener passes the anchor view, the item and both lists to a new private method that builds and shows the menu.

That method creates the PopupMenu with mContext. The adapter is constructed with the activity's context, which is probably an Activity, and PopupMenu needs one to attach to the window. Each entry is added with its index as both item id and order, so the menu keeps the server's order. The click handler can then map the chosen id back to its tag. If an id falls outside the tag list, the handler returns false and calls nothing. Otherwise it calls onItemClick and returns true. PopupMenu belongs to the platform since API 11, which this app very probably targets above.

The new code needs imports for android.view.Menu, android.view.MenuItem, android.widget.PopupMenu and java.util.ArrayList. All are platform or standard library classes, in line with the imports the file already has.

Several comments become false and need rewriting. The class comment says the bind reveals one button per entry "up to three", which is no longer the whole story. The comment promising that entries past the third are ignored goes away with that behaviour. The note that "all three buttons" share a callback now covers the buttons and the menu entries. The interface's doc line should mention menu entries too. The tag comment, with its "A,B" example, still holds for direct buttons and moves into the loop.

Some behaviour is deliberately left alone. mOnItemListener is still used unguarded, as the class comment already says setOnItemListener must be called first. The menu path follows that same contract rather than quietly swallowing taps. The outer try and catch around the bind stays. The phone and logistics listeners are unchanged. A null ButtonList still yields no visible buttons, because the count becomes 0 and neither loop runs. A ButtonText of null would give a menu entry with an empty title, much as a direct button would show no text today.

One visible difference needs stating plainly. For records with four or more actions, the third slot no longer shows entry 2 directly. Entry 2 moves into the menu alongside the later ones. This is the price of the fixed layout, and it is a change a user of three-or-fewer-action records will never notice.

A test should bind a record with two entries and check that buttons one and two are visible with the right texts and tags, that button three is invisible, and that tapping a button passes its tag to onItemClick. It should bind four entries and check that the third slot reads "更多" with a null tag, that its menu holds two items in order, and that choosing the second sends entry 3's code and text joined by a comma. Finally, it should rebind that same recycled view to a record with three entries and confirm that the third slot is a plain action button again, with entry 2's tag.

@@ -1,27 +1,39 @@
 /*
  * Binds a list of PackageGenertakeVO records into rows showing the courier, member, order, rebate
- * and item details, plus up to three action buttons. getView inflates a row only when no recycled
+ * and item details, plus three action button slots. getView inflates a row only when no recycled
  * view is offered, and caches its views in a ViewHolder stored as the row's tag. Each bind hides
- * all three buttons, then reveals one per entry of the item's ButtonList, up to three. Taps are
- * forwarded to the OnPackageGenertakeManageAdapterListener, so setOnItemListener must be called
- * before the user can tap the logistics link or an action button. Tapping the phone number goes to
- * DialogUtil.callPhone instead.
+ * all three buttons, then reveals one per entry of the item's ButtonList. When the list holds more
+ * entries than there are slots, the last slot becomes a "更多" button that opens a popup menu with
+ * the remaining entries, so no action is dropped. Taps on buttons and menu entries are forwarded to
+ * the OnPackageGenertakeManageAdapterListener, so setOnItemListener must be called before the user
+ * can tap the logistics link or an action. Tapping the phone number goes to DialogUtil.callPhone
+ * instead.
  */
 package cn.cylelia.manager.module.couriermanager.adapter;
 
 import android.content.Context;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import cn.cylelia.manager.R;
 import cn.cylelia.manager.module.couriermanager.bean.PackageGenertakeVO;
 import cn.cylelia.manager.utils.DialogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackageGenertakeManageAdapter extends BaseAdapter {
+
+    /**
+     * Label of the last button slot when a record has more actions than slots; tapping it lists the
+     * remaining actions in a popup menu.
+     */
+    private static final String MORE_BUTTON_TEXT = "更多";
 
     private Context mContext;
     private OnPackageGenertakeManageAdapterListener mOnItemListener;
@@ -82,6 +94,8 @@
             holder.tv_btn_one = (TextView) itemView.findViewById(R.id.tv_package_genertake_manager_btn_one);
             holder.tv_btn_two = (TextView) itemView.findViewById(R.id.tv_package_genertake_manager_btn_two);
             holder.tv_btn_three = (TextView) itemView.findViewById(R.id.tv_package_genertake_manager_btn_three);
+            // The slots in display order, so binding can fill them by index.
+            holder.buttons = new TextView[]{holder.tv_btn_one, holder.tv_btn_two, holder.tv_btn_three};
             holder.tv_seexpress = (TextView) itemView.findViewById(R.id.tv_listitem_package_genertake_manager_seexpress);
 
             // The holder rides on the view's tag so a recycled row can skip the findViewById
@@ -95,9 +109,9 @@
         try {
             // A recycled row may still show buttons from its previous record, so all three are
             // hidden first. INVISIBLE keeps their space in the layout.
-            holder.tv_btn_one.setVisibility(View.INVISIBLE);
-            holder.tv_btn_two.setVisibility(View.INVISIBLE);
-            holder.tv_btn_three.setVisibility(View.INVISIBLE);
+            for (TextView button : holder.buttons) {
+                button.setVisibility(View.INVISIBLE);
+            }
             holder.tv_express_name.setText(item.ExpressName);
             holder.tv_uname.setText(item.MemberName);
             holder.tv_phone.setText(item.MemberMobile);
@@ -123,27 +137,54 @@
                 holder.tv_genertake_money.setVisibility(View.GONE);
             }
 
-            // Only indices 0 to 2 match a branch, so entries past the third are ignored. With two
-            // entries, buttons one and two are shown and button three stays hidden.
-            if (item.ButtonList != null && item.ButtonList.size() > 0) {
-                for (int i = 0; i < item.ButtonList.size(); i++) {
-                    if (i == 0) {
-                        holder.tv_btn_one.setVisibility(View.VISIBLE);
-                        holder.tv_btn_one.setText(item.ButtonList.get(0).ButtonText);
-                        // The tag holds the code and text joined by a comma. For example,
-                        // ButtonCode "A" and ButtonText "B" give "A,B", and the click handler
-                        // passes this string on as the text argument.
-                        holder.tv_btn_one.setTag(item.ButtonList.get(0).ButtonCode+","+item.ButtonList.get(0).ButtonText);
-                    } else if (i == 1) {
-                        holder.tv_btn_two.setVisibility(View.VISIBLE);
-                        holder.tv_btn_two.setText(item.ButtonList.get(1).ButtonText);
-                        holder.tv_btn_two.setTag(item.ButtonList.get(1).ButtonCode+","+item.ButtonList.get(1).ButtonText);
-                    } else if (i == 2) {
-                        holder.tv_btn_three.setVisibility(View.VISIBLE);
-                        holder.tv_btn_three.setText(item.ButtonList.get(2).ButtonText);
-                        holder.tv_btn_three.setTag(item.ButtonList.get(2).ButtonCode+","+item.ButtonList.get(2).ButtonText);
+            // Every slot first gets the plain action listener, so a recycled row whose last slot
+            // opened the menu for its previous record goes back to a normal action button.
+            View.OnClickListener actionListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // All buttons and menu entries call the same callback and tell themselves
+                    // apart only by the tag string set while binding.
+                    mOnItemListener.onItemClick(item.id, (String) v.getTag(),item.ExpressNumber,item.ToBeCharged);
+                }
+            };
+            for (TextView button : holder.buttons) {
+                button.setOnClickListener(actionListener);
+            }
+
+            // Up to three entries fill the slots directly. With more, the first two slots show
+            // entries 0 and 1 and the last slot opens a menu with the rest, so five entries give
+            // two buttons plus a menu of three. With two entries, buttons one and two are shown
+            // and button three stays hidden.
+            int buttonCount = item.ButtonList == null ? 0 : item.ButtonList.size();
+            boolean hasMore = buttonCount > holder.buttons.length;
+            int directCount = hasMore ? holder.buttons.length - 1 : buttonCount;
+            for (int i = 0; i < directCount; i++) {
+                TextView button = holder.buttons[i];
+                button.setVisibility(View.VISIBLE);
+                button.setText(item.ButtonList.get(i).ButtonText);
+                // The tag holds the code and text joined by a comma. For example,
+                // ButtonCode "A" and ButtonText "B" give "A,B", and the click handler
+                // passes this string on as the text argument.
+                button.setTag(item.ButtonList.get(i).ButtonCode+","+item.ButtonList.get(i).ButtonText);
+            }
+            if (hasMore) {
+                final List<String> moreTexts = new ArrayList<String>();
+                final List<String> moreTags = new ArrayList<String>();
+                for (int i = directCount; i < buttonCount; i++) {
+                    moreTexts.add(item.ButtonList.get(i).ButtonText);
+                    moreTags.add(item.ButtonList.get(i).ButtonCode+","+item.ButtonList.get(i).ButtonText);
+                }
+                TextView moreButton = holder.buttons[directCount];
+                moreButton.setVisibility(View.VISIBLE);
+                moreButton.setText(MORE_BUTTON_TEXT);
+                // The menu button carries no action of its own, so no stale tag is left on it.
+                moreButton.setTag(null);
+                moreButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showMoreActions(v, item, moreTexts, moreTags);
                     }
-                }
+                });
             }
             // Listeners are set again on every bind so a recycled row never acts on the record it
             // showed before.
@@ -164,38 +205,40 @@
             });
 
 
-            holder.tv_btn_one.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // All three buttons call the same callback and tell themselves apart only by
-                    // the tag string set while binding.
-                    mOnItemListener.onItemClick(item.id, (String) v.getTag(),item.ExpressNumber,item.ToBeCharged);
-                }
-            });
-
-
-            holder.tv_btn_two.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemListener.onItemClick(item.id, (String) v.getTag(),item.ExpressNumber,item.ToBeCharged);
-                }
-            });
-
-            holder.tv_btn_three.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemListener.onItemClick(item.id, (String) v.getTag(),item.ExpressNumber,item.ToBeCharged);
-                }
-            });
-
-
         } catch (Exception e) {
         }
         return itemView;
     }
 
     /**
-     * Callbacks for row actions: one for the generic action buttons and one for the logistics
+     * Opens a popup menu under the "更多" button listing the actions that did not fit into a slot.
+     * Choosing an entry calls onItemClick exactly as a direct button would, with the same
+     * comma-joined code and text.
+     */
+    private void showMoreActions(View anchor, final PackageGenertakeVO item, List<String> texts,
+                                 final List<String> tags) {
+        PopupMenu popupMenu = new PopupMenu(mContext, anchor);
+        for (int i = 0; i < texts.size(); i++) {
+            // The item id is the entry's index in tags, so the click handler can find its tag.
+            popupMenu.getMenu().add(Menu.NONE, i, i, texts.get(i));
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                int index = menuItem.getItemId();
+                if (index < 0 || index >= tags.size()) {
+                    return false;
+                }
+                mOnItemListener.onItemClick(item.id, tags.get(index),item.ExpressNumber,item.ToBeCharged);
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Callbacks for row actions: one for the generic action buttons and their overflow menu
+     * entries, and one for the logistics
      * link.
      */
     public interface OnPackageGenertakeManageAdapterListener {
@@ -229,5 +272,7 @@
         private TextView tv_btn_two;
         private TextView tv_btn_three;
         private TextView tv_seexpress;
+        // tv_btn_one, tv_btn_two and tv_btn_three in display order.
+        private TextView[] buttons;
     }
 }
